The "posted for other" flag sent with a new request compares the request's phone with the user's own shown phone character by character. When the same number is written differently, such as with spaces, dashes or brackets, the user's own request is flagged as posted for someone else. The comparison should ignore formatting and look only at the digits, so the flag reflects who the request is really for.

Today isPostedForOther returns true whenever phone.equals(UserData.getInstance().getPhoneToShow()) is false. That is a plain string comparison. The telephone on a request comes from what the user typed in the contact step. The shown phone is stored elsewhere and probably in its own format. So "050-123-4567" against "0501234567" counts as a different person. The result goes into the intent as postedForOther, and NewRequestService probably uses it to decide how the request is presented. A mismatch caused only by punctuation is therefore visible to users.

I want the comparison to work on the digits of each number. A small private helper builds a string of only the ASCII digits of a phone number, and isPostedForOther compares those reduced strings. I am not touching the postedPhone extra or the phone field in the JSON body. Those still carry exactly what the user entered, because the server may rely on that value and the task is only about the flag. I considered a full phone-number normaliser that would resolve country codes, but no library for that is already in use here, and guessing a default region would bring in rules I cannot check. Dropping the formatting characters covers the common case without inventing anything. I keep the digit test to '0' through '9' rather than Character.isDigit. Otherwise non-ASCII digits would survive and still never match their ASCII form, which would make the rule harder to describe.

Null handling stays as it is, except when both phones are null. The request's telephone is documented as required and was dereferenced before, so a null there still throws when the helper reads its length, unless the shown phone is null and the early return comes first. For the shown phone, the old equals call returned false against null, which made the flag true. I keep that with an explicit early return of true when getPhoneToShow() is null, so the helper is never handed a null from that side. The comment next to the putExtra call describes the flag as true when the phones differ. I am updating it to say that only the digits are compared.

There are two edge cases to name. A leading plus sign is dropped, so "+1 555 0100" and "15550100" now match. That is intended. Strings with no digits at all, such as "" and "-", both reduce to "" and now count as the same phone, where they used to differ. No valid request should reach this point with such a number, so I accept that.

For examples, take the request phone "(050) 123 4567" and the shown phone "0501234567". The old code returns true and the new code returns false. For "050-123-4567" against "052-765-4321", both versions return true, because the digits really differ. A test should pin down both of these cases. It should also check that a null shown phone still yields postedForOther true, and that an identical phone yields false. That last case is the path the existing tests take when they submit their own request.

@@ -68,7 +68,8 @@
         newRequestIntent.putExtra("imagesToDelete", convertListToJsonArray(getImageToDelete()));
         newRequestIntent.putExtra("images", hasImages(getNewRequest().getImages()));
         // True when the request's phone differs from the user's shown phone, e.g. posting on
-        // behalf of someone else.
+        // behalf of someone else. Only the digits are compared, so formatting such as spaces,
+        // dashes or brackets does not count as a different phone.
         newRequestIntent.putExtra("postedForOther", isPostedForOther(getNewRequest().getTelephone()));
         newRequestIntent.putExtra("postedMessage", getNewRequest().getDescription());
         newRequestIntent.putExtra("postedPhone", getNewRequest().getTelephone());
@@ -92,10 +93,29 @@
     }
 
     private boolean isPostedForOther(String phone){
-        if (!phone.equals(UserData.getInstance().getPhoneToShow()))
+        String shownPhone = UserData.getInstance().getPhoneToShow();
+        if (shownPhone == null)
+            return true;
+
+        if (!digitsOnly(phone).equals(digitsOnly(shownPhone)))
             return true;
         else
             return false;
+    }
+
+    /**
+     * Keeps only the digits 0-9 of a phone number, so that spaces, dashes, brackets and a leading
+     * plus sign do not make two ways of writing the same number look different.
+     */
+    private String digitsOnly(String phone){
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+
+        return digits.toString();
     }
 
     /**
